When a rotating promo's index is invalid (-1), its analytics name gets a "_0" suffix, which matches no variant: suffixes are 1-based and no content is served in that state. Analytics should only name a variant when a real, non-negative index is active.

getAnalyticsParams builds the reported promo name by adding "_" plus getRotatorIndex() + 1 whenever mRotatorCount is above 1. The only check is the count; the index itself is never looked at. Yet the class treats INVALID_ROTATOR_INDEX (-1) as a real state. getString returns null for every key while it is set, and SimpleAlertPromoConfig probably relies on the same check before it reads its url. In that state no variant is shown, but the analytics name still becomes "promoName_0". That label is not a valid variant, because suffixes start at "_1". Any other negative index would give an even odder label, such as "_-1".

I want the suffix to be built only when there is a variant to name: the count must be above 1 and the index must be non-negative. I compare with >= 0 rather than != INVALID_ROTATOR_INDEX. That way any negative index that RotatorMode or a stored counter might produce is treated the same as the invalid marker. It also matches what the string lookups can serve, because getIndexInArray hands negative indices back unchanged and they never select an element. When no variant is active, the name falls back to the plain promo name. That is also what a single-variant promo reports, so dashboards still group the event under the promo instead of under a ghost variant. I keep the anonymous HashMap initializer and the "promoName" key exactly as they are and only compute the postfix more carefully. The class header comment also describes when the suffix appears, so I update it to mention the index condition.

With rotatorCount 3 and index 1, both versions report "promoName_2". With rotatorCount 1, both report "promoName". With rotatorCount 3 and index -1, the present code reports "promoName_0" and the new code reports "promoName". An index past the end of the arrays, for example 5 with count 3, still gets "_6". That case is not about an invalid index, so I leave it alone. A test should cover these three cases, including an index of -1 set through a subclass path.

@@ -4,7 +4,8 @@
  * index, the stored counter value and the variant count, then writes the result to both the
  * counter and mRotatorIndex. getString picks the indexed element, falling back to element 0 when
  * the index runs past the end of the array. Analytics names get a 1-based variant suffix when
- * rotatorCount is above 1, and the index is 0 until updateIndex first runs.
+ * rotatorCount is above 1 and the index is not negative (no variant is shown for a negative
+ * index, so none is named); the index is 0 until updateIndex first runs.
  */
 package com.dradario.custompromos.promos.config;
 
@@ -79,8 +80,13 @@
         return new HashMap<String, String>() {
             {
                 // With rotatorCount 3 and index 1 the name becomes "promoName_2"; with a count of
-                // 1 no suffix is added.
-                String paramsPostfix = mRotatorCount > 1 ? "_" + String.valueOf(getRotatorIndex() + 1) : "";
+                // 1, or with a negative index such as INVALID_ROTATOR_INDEX, no suffix is added,
+                // since no variant is being shown.
+                int rotatorIndex = getRotatorIndex();
+                String paramsPostfix = "";
+                if (mRotatorCount > 1 && rotatorIndex >= 0) {
+                    paramsPostfix = "_" + String.valueOf(rotatorIndex + 1);
+                }
                 put("promoName", getPromoName() + paramsPostfix);
             }
         };
